Opening the full-screen preview always zooms out of the thumbnail, even when no part of that thumbnail is visible or there is none. The preview then grows from an empty or fully clipped image, often from the top-left corner. Closing already slides the image off the bottom when the thumbnail cannot be seen; opening needs the matching entrance, sliding up from below at full fitted size, with the usual fade, toolbar and status bar. The unseen thumbnail's visibility should be left alone. All transitions should also agree on the centred height, which today differs by under a pixel.

The choice of transition is lopsided. When the animator is neither closing nor returning, the first arm picks OPEN without looking at thumbnailVisible. The closing arms do look at it, and they fall back to CLOSE_DOWN or CLOSE_DOWN_AFTER_MOVE when there is nothing on screen to fly back to. Opening has no such fallback, although its animation depends on the thumbnail just as much as CLOSE does.

That dependence is plain in what OPEN reads. Its starting size is the thumbnail bitmap's width and height, or 0 when there is no bitmap. Its starting position comes from getLocationOnScreen on the thumbnail view, and the location array stays at 0, 0 when there is no view. GalleryBrowserFragment opens by passing false for all three flags, so every ordinary open takes this route.

Suppose the root is 1080 by 1920 with its top at 0, the fitted image is 1080 by 540, and there is no thumbnail view, bitmap or bounds. Under the present lines the preview starts as 0 by 0 at translation 0, 0 and swells out of the corner towards 0, 690. With the new selection it starts at 1080 by 540, at the root's bottom edge, 1920 if the root sits at the top of its parent, and slides up to 0, 690 without changing size.

A thumbnail that exists but is scrolled away is no better. bottomClip is the bitmap height less the visible height, so with nothing visible it is probably the whole bitmap height. A 300 pixel bitmap would then begin with 300 pixels clipped, which means the zoom starts from an image that shows nothing at all, at a place the user cannot see either.

So I want a sixth type, OPEN_UP, chosen when neither flag is set and the thumbnail is not visible. Its test has to come ahead of the plain OPEN arm, because that arm accepts every open. RETURN and the three closing types keep their conditions and their order. I put the constant at the end of the enum so the existing ones keep their ordinals.

I could write OPEN_UP as one more arm in each of the existing when blocks, but that makes the file's real awkwardness worse. The start and end of each transition are currently spread over two blocks: one fills layoutWidth, layoutHeight, targetWidth and targetHeight, and the other sets translations and repeats the centred x over and over. For the types that only slide, the target size is computed and never used. OPEN_UP would need a place in both, and a reader would have to put the two together to see what it does.

Instead I describe a place once, as a small private Frame holding x, y, width, height and the share of the thumbnail's clips and corner radius that the preview wears there. Four frames cover everything: on the thumbnail, centred, below the root, and wherever the drag left the image. Each type is then simply a pair of them. OPEN_UP is below to centred, the exact reverse of CLOSE_DOWN, and the four size fields are no longer needed.

The dragged frame needs care. CLOSE with canSwipeDown true, CLOSE_DOWN_AFTER_MOVE and RETURN all leave translationY alone today but reset translationX to the centred value. I keep that by taking the centred frame and replacing only its y with imageView.translationY as it stands at construction. Writing that same value back changes nothing, so a swipe close, which the drag listener requests with true, still starts from the finger's position.

Centring does shift very slightly. OPEN uses the float scaledHeight, RETURN and the non-swipe CLOSE use the truncated layoutHeight halved as a float, and CLOSE_DOWN uses an integer division. With a fitted height of 720.36 in a 1920 root, OPEN rests at 599.82 while the others use 600. One centred frame gives 599.82 everywhere. The difference is under a pixel, and it means a return lands exactly where the open left the image.

Clips and corners are currently scaled by one minus the animated fraction for OPEN and by the fraction for CLOSE. Interpolating the thumbnail look from start to end gives both: 1 to 0 for OPEN and 0 to 1 for CLOSE, so at a quarter of the way a closing image still has a quarter of the corner radius. The sliding types go from 0 to 0, and for them I attach no listener and animate no size, as now. I do apply the starting look up front, so OPEN_UP begins square and unclipped whatever the view held, and the later RETURN or CLOSE_DOWN finds the same zeros it would find after a finished OPEN.

One tempting symmetry I avoid is the scale type. The two closing slides set FIT_CENTER on the preview and then the preview goes away. An opening slide is followed by browsing and a later close using what is probably the same image view, so setting it there could change how a later CLOSE draws. The preview is already laid out at the fitted size, so OPEN_UP should not need it, and FIT_CENTER stays limited to the two closing types.

The callbacks need matching treatment. OPEN_UP must join OPEN in onAnimationStart, because otherwise it falls into the else arm, fades the background towards 0 and restores the normal status bar colour, which is the closing behaviour. The thumbnail is hidden there because the preview stands in for it. With OPEN_UP it does not, so I skip the hiding, and onAnimationEnd skips the matching step. That matters if the view is deliberately gone: today an open would force it to VISIBLE at the end.

The duration stays the shared 200 milliseconds. The slide covers more distance than a zoom, but CLOSE_DOWN crosses the same path in that time, and the background fade uses the same value, so entrance and exit match. startScale is still 1 for an open and unused by either opening type, so only its comment has to say so.

A test should pin the selection first: an open with a visible thumbnail still gives OPEN, one with a hidden or missing thumbnail gives OPEN_UP, and closing and returning are unaffected. Then it should check the starting state for the 1080 by 1920 example, namely 1080 by 540 at the root's bottom with zero clips and corner radius, and the resting point of 0, 690. I also want checks that OPEN_UP never touches the thumbnail's visibility, and that a swipe close keeps the dragged y while a non-swipe close starts centred.

@@ -59,10 +59,6 @@
     private var thumbnailTop = 0
     private var topClip = 0f
     private var bottomClip = 0f
-    private var layoutHeight = 0
-    private var layoutWidth = 0
-    private var targetHeight = 0
-    private var targetWidth = 0
     /**
      * Milliseconds, shared by the image animator and the background fade.
      */
@@ -114,12 +110,14 @@
         thumbnailLeft = animatorView?.bounds?.left ?: 0
         thumbnailTop = animatorView?.bounds?.top ?: 0
 
-        // Used as the starting background alpha for every type but OPEN.
+        // Used as the starting background alpha for every type but OPEN and OPEN_UP.
         startScale = if (isClosing || isReturn) getInitialScale() else 1f
-        // Order matters: return wins over closing, and a close with swipe allowed but no visible
+        // Order matters: an open without a visible thumbnail slides up instead of zooming, return
+        // wins over closing, and a close with swipe allowed but no visible
         // thumbnail slides down; e.g. closing, canSwipeDown true and thumbnail off-screen gives
         // CLOSE_DOWN_AFTER_MOVE, and with canSwipeDown false it gives CLOSE_DOWN.
         transitionType = when {
+            !isClosing && !isReturn && !thumbnailVisible -> TransitionType.OPEN_UP
             !isClosing && !isReturn -> TransitionType.OPEN
             isReturn -> TransitionType.RETURN
             canSwipeDown && !thumbnailVisible -> TransitionType.CLOSE_DOWN_AFTER_MOVE
@@ -127,22 +125,6 @@
             else -> TransitionType.CLOSE_DOWN
         }
 
-        // OPEN grows from the thumbnail bitmap size to the fitted size; all other types start at
-        // the fitted size and target the bitmap size, which only CLOSE animates to.
-        when (transitionType) {
-            OPEN -> {
-                layoutHeight = animatorView?.bitmap?.height ?: 0
-                layoutWidth = animatorView?.bitmap?.width ?: 0
-                targetHeight = scaledHeight.toInt()
-                targetWidth = scaledWidth.toInt()
-            }
-            else -> {
-                layoutHeight = scaledHeight.toInt()
-                layoutWidth = scaledWidth.toInt()
-                targetHeight = animatorView?.bitmap?.height ?: 0
-                targetWidth = animatorView?.bitmap?.width ?: 0
-            }
-        }
         val location = intArrayOf(0, 0)
         animatorView?.view?.getLocationOnScreen(location)
         // topClip is the part of the thumbnail hidden above a 56dp band below the root's top; it
@@ -162,79 +144,61 @@
                 ((animatorView?.bitmap?.height ?: 0) - thumbnailBounds.height()).toFloat()
             } else 0f
         }
-        // The preview starts at layoutWidth x layoutHeight; OPEN and CLOSE then animate toward
-        // targetWidth x targetHeight.
+        // The places a transition can start or end at: on the thumbnail, centred at the fitted
+        // size, just below the root, and at the height where the drag left the preview.
+        val onThumbnail = Frame(
+                (location[0] + thumbnailLeft).toFloat(),
+                location[1] - rootBounds.top + thumbnailTop.toFloat(),
+                animatorView?.bitmap?.width ?: 0,
+                animatorView?.bitmap?.height ?: 0,
+                1f)
+        val centred = Frame(
+                (rootWidth - scaledWidth) / 2,
+                (rootHeight - scaledHeight) / 2,
+                scaledWidth.toInt(),
+                scaledHeight.toInt(),
+                0f)
+        val below = centred.atY(rootView.bottom.toFloat())
+        val dragged = centred.atY(imageView.translationY)
+
+        // With canSwipeDown false a CLOSE starts centred; otherwise it keeps the y left by the
+        // drag, as CLOSE_DOWN_AFTER_MOVE and RETURN always do.
+        val (start, end) = when (transitionType) {
+            OPEN -> Pair(onThumbnail, centred)
+            OPEN_UP -> Pair(below, centred)
+            CLOSE -> Pair(if (canSwipeDown) dragged else centred, onThumbnail)
+            CLOSE_DOWN -> Pair(centred, below)
+            CLOSE_DOWN_AFTER_MOVE -> Pair(dragged, below)
+            RETURN -> Pair(dragged, centred)
+        }
         val params = imageView.layoutParams
-        params.width = layoutWidth
-        params.height = layoutHeight
+        params.width = start.width
+        params.height = start.height
 
         // Created here but started only by startAnimation; this instance receives its start and
         // end callbacks.
         animator = AdditiveAnimator.animate(imageView)
                 .setDuration(animationDuration)
                 .addListener(this)
-        when (transitionType) {
-            OPEN -> {
-                // OPEN starts at the thumbnail's screen position shifted into root coordinates and
-                // moves to the centred fitted position.
-                imageView.translationX = (location[0] + thumbnailLeft).toFloat()
-                imageView.translationY = location[1] - rootBounds.top + thumbnailTop.toFloat()
-
-                // Clips and corner radius shrink from the thumbnail values to 0 as the fraction
-                // goes from 0 to 1, so the image ends square and unclipped.
-                animator.translationX((rootWidth - scaledWidth) / 2)
-                        .translationY((rootHeight - scaledHeight) / 2)
-                        .width(targetWidth)
-                        .height(targetHeight)
-                        .addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-                            imageView.topClip = topClip * (1f - animation.animatedFraction)
-                            imageView.bottomClip = bottomClip * (1f - animation.animatedFraction)
-                            imageView.cornerRadius = cornerRadius * (1f - animation.animatedFraction)
-                        })
-            }
-            CLOSE -> {
-
-                // With canSwipeDown false the image is centred vertically first; otherwise it
-                // keeps the y left by the drag.
-                if (!canSwipeDown) {
-                    imageView.translationY = (rootView.height - layoutHeight) / 2f
-                }
-
-                imageView.translationX = (rootWidth - scaledWidth) / 2
-
-                // The reverse of OPEN: clips and corners grow from 0 to the thumbnail values while
-                // the image moves back to the thumbnail.
-                animator.translationX((location[0] + thumbnailLeft).toFloat())
-                        .translationY(location[1] - rootBounds.top + thumbnailTop.toFloat())
-                        .width(targetWidth)
-                        .height(targetHeight)
-                        .addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-                            imageView.topClip = topClip * animation.animatedFraction
-                            imageView.bottomClip = bottomClip * animation.animatedFraction
-                            imageView.cornerRadius = cornerRadius * animation.animatedFraction
-                        })
-            }
-
-            // Slides the centred image off the bottom of the root; CLOSE_DOWN_AFTER_MOVE does the
-            // same from wherever the drag left it.
-            CLOSE_DOWN -> {
-                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                imageView.translationY = ((rootHeight - layoutHeight) / 2).toFloat()
-                imageView.translationX = (rootWidth - scaledWidth) / 2
-                animator.translationX((rootWidth - scaledWidth) / 2)
-                        .translationY(rootView.bottom.toFloat())
-            }
-            CLOSE_DOWN_AFTER_MOVE -> {
-                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                imageView.translationX = (rootWidth - scaledWidth) / 2
-                animator.translationX((rootWidth - scaledWidth) / 2).translationY(rootView.bottom.toFloat())
-            }
-            // RETURN centres the image vertically again from its dragged position, at the fitted
-            // height.
-            RETURN -> {
-                imageView.translationX = (rootWidth - scaledWidth) / 2
-                animator.translationX((rootWidth - scaledWidth) / 2).translationY((rootHeight - layoutHeight) / 2f)
-            }
+        imageView.translationX = start.x
+        imageView.translationY = start.y
+        showThumbnailLook(start.thumbnailLook)
+        // Not set for OPEN_UP: the preview is used again after an open, so its own scale type has
+        // to survive.
+        if (transitionType == CLOSE_DOWN || transitionType == CLOSE_DOWN_AFTER_MOVE) {
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+
+        animator.translationX(end.x).translationY(end.y)
+        // Only OPEN and CLOSE leave or reach the thumbnail, so only they change size, clips and
+        // corners on the way; the other types just slide.
+        if (start.thumbnailLook != end.thumbnailLook) {
+            animator.width(end.width)
+                    .height(end.height)
+                    .addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
+                        val change = end.thumbnailLook - start.thumbnailLook
+                        showThumbnailLook(start.thumbnailLook + change * animation.animatedFraction)
+                    })
         }
     }
 
@@ -254,8 +218,10 @@
                 AnimationState.setAnimating(false)
             }, 600)
         }
-        // The thumbnail hidden in onAnimationStart is shown again in both cases.
-        animatorView?.view?.visibility = View.VISIBLE
+        // The thumbnail is shown again in both cases, provided onAnimationStart hid it.
+        if (transitionType != OPEN_UP) {
+            animatorView?.view?.visibility = View.VISIBLE
+        }
     }
 
     override fun onAnimationCancel(ignored: Animator) {
@@ -267,21 +233,23 @@
     }
 
     /**
-     * The overlay image stands in for the thumbnail, which is hidden; a close also hides the
-     * pager.
+     * The overlay image stands in for the thumbnail, which is hidden, except for OPEN_UP, which
+     * does not involve the thumbnail and leaves it alone; a close also hides the pager.
      */
     override fun onAnimationStart(ignored: Animator) {
         if (isClosing) {
             setPagerVisibility(View.INVISIBLE)
         }
         imageView.visibility = View.VISIBLE
-        animatorView?.view?.visibility = View.INVISIBLE
-
-        // OPEN fades the background in from 0 and sets a black status bar; RETURN fades back to 1
-        // from startScale, and the close types fade from startScale to 0 and restore
+        if (transitionType != OPEN_UP) {
+            animatorView?.view?.visibility = View.INVISIBLE
+        }
+
+        // Both open types fade the background in from 0 and set a black status bar; RETURN fades
+        // back to 1 from startScale, and the close types fade from startScale to 0 and restore
         // R.color.status_bar_color.
         when (transitionType) {
-            OPEN -> {
+            OPEN, OPEN_UP -> {
                 setToolbarVisibility(View.VISIBLE)
                 animateBackgroundAlpha(0f, 1f, animationDuration)
                 if (this@ImageTransitionAnimator.activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -300,6 +268,24 @@
         }
     }
 
+    /**
+     * Gives the preview the given share of the thumbnail's clips and corner radius: 1 looks like
+     * the thumbnail, 0 is square and unclipped.
+     */
+    private fun showThumbnailLook(share: Float) {
+        imageView.topClip = topClip * share
+        imageView.bottomClip = bottomClip * share
+        imageView.cornerRadius = cornerRadius * share
+    }
+
+    /**
+     * One end of a transition: position in root coordinates, size, and the share of the
+     * thumbnail's look the preview has there.
+     */
+    private class Frame(val x: Float, val y: Float, val width: Int, val height: Int, val thumbnailLook: Float) {
+        fun atY(newY: Float) = Frame(x, newY, width, height, thumbnailLook)
+    }
+
     fun startAnimation() {
         animator.start()
     }
@@ -309,7 +295,11 @@
         CLOSE,
         CLOSE_DOWN,
         CLOSE_DOWN_AFTER_MOVE,
-        RETURN
+        RETURN,
+        /**
+         * An open without a visible thumbnail: the reverse of CLOSE_DOWN.
+         */
+        OPEN_UP
     }
 
 
